Medication reminder times are listed in whatever order they were entered instead of the order they fall in the day. The main screen appends every new dose at 8:30 after the existing ones. The count popup appends 9:20 entries. Picking a new time for a row leaves that row where it was. A reminder can therefore read 12:00, 8:30, 7:00, which is confusing to check at a glance. Dose times should always appear earliest first: when a reminder is opened for editing, after adding a dose, and after changing a time. The saved reminder should carry them in that order as well.

All dose times live in one list, `timedate`, and several places change it in ways that break time order. In `initData` the list is taken straight from `rd.getTimeDate()` and bound to the adapter as it stands, so an edited reminder shows its times in stored order. The main-screen add button appends `new TimeObj(8, 30)` to the end. The add button in the count popup appends `new TimeObj(9, 20)` through `rd.getTimeDate()`, which `initData` made the same list as `timedate`. The time picker's confirm button replaces the tapped entry with `timedate.set(position, timeObj)` and leaves it at that position. No step ever reorders the list.

I want one private helper that sorts `timedate` in place by minute of the day, with hour first and then minute. Every step that can put an entry out of place calls it before the adapter is notified. I use `Collections.sort` with an anonymous `Comparator<TimeObj>` because the file already uses anonymous listener classes throughout. The compare value is `hour * 60 + min` for one side minus the same for the other. Both values are small non-negative ints, so the subtraction cannot overflow. This avoids `Integer.compare`, which may not exist at the Java level this project builds against. The sort is stable, so equal times keep their relative order. Duplicates are allowed today and stay allowed.

Sorting in place, rather than building a new list, matters here. `timedate`, `rd.getTimeDate()` and the popup's `editlist` are all the same object. The adapters hold that object too. If I reassigned the list, the aliases would drift apart and the adapter would keep showing the old list.

I considered sorting only once in the save branch, just before `rd.setTimeDate(timedate)`. That would fix the saved order but not what the user sees while editing, and the task asks for both. It would also leave a real hazard in the count popup. Tapping a row there dismisses the popup first and then reads `timedate.get(position)` using the popup list's position. So the popup list and the main list must share one order at every moment. That is why the popup's add button sorts right away as well, instead of sorting only on dismiss. The popup's remove button drops the last element, and that keeps a sorted list sorted, so it needs no change.

In `initData` the sort runs right after `timedate = rd.getTimeDate()` and before the adapter is created, so no notify is needed there. For a new reminder the list holds only 8:30, so the sort changes nothing. On the main add button, the sort comes after the append and before `notifyDataSetChanged` and the height helper. In the picker's confirm button it comes after `set` and before the existing notify. The position used by `set` comes from the main list or the count popup's list, which show the same sorted list, so the right entry is replaced before it moves. I also update the comments beside these steps, because the current ones say new entries start at fixed times and say nothing about where they end up.

Here is one example. A reminder whose list is 7:00 and 12:00 gets a dose from the main add button. Today the list becomes 7:00, 12:00, 8:30. With the change it becomes 7:00, 8:30, 12:00. In a second example, the list is 8:30 and 9:20, and the user changes 8:30 to 21:00 in the picker. Today the list reads 21:00, 9:20. With the change it reads 9:20, 21:00, so the edited row moves to the bottom.

What callers notice is that the `Reminding` returned under "remindingObj" now holds its times in ascending order. The reminder screen probably just stores and displays that list, so nothing there has to change. The order within the list is not a format, and the stored shape stays the same. The description still uses `timedate.size()`, which sorting does not affect.

A test should open edit mode with times stored as 12:00 and 7:00 and check that the list shows 7:00 first. It should press the main add button with 7:00 and 12:00 present and check that 8:30 lands in the middle. It should change the first row to a later time and check that the row moves down. Finally, it should save and check that the returned `Reminding` lists its times in ascending order.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 编辑用药提醒
@@ -190,6 +192,8 @@
 		// From here both modes share one path, reading everything from rd.
 		frequency = rd.getFrequency();
 		timedate = rd.getTimeDate();
+		// A stored reminder may hold its times in any order; they are shown earliest first.
+		sortTimes();
 		et_name.setText(rd.getPerson());
 		et_medicine.setText(rd.getMedicineName());
 		tv_edit_date.setText(date);
@@ -397,9 +401,11 @@
 			@Override
 			public void onClick(View v) {
 				// Inside this popup, times can be added up to five entries, each starting at 9:20,
-				// and removed down to none.
+				// and removed down to none. The list is kept in time order at once, so positions
+				// tapped here match the main list after the popup is dismissed.
 				if (timedate.size() < 5) {
 					rd.getTimeDate().add(new TimeObj(9, 20));
+					sortTimes();
 					adapter.notifyDataSetChanged();
 					isTimeListEdited = true;
 				}
@@ -492,8 +498,9 @@
 				timeObj.setHour(tp_picker.getCurrentHour());
 				timeObj.setMin(tp_picker.getCurrentMinute());
 				// Replaces the entry at the tapped position with a new object rather than changing
-				// the old one.
+				// the old one, then moves it to its place in time order.
 				timedate.set(position, timeObj);
+				sortTimes();
 				adapter.notifyDataSetChanged();
 				if (pw_picker != null)
 					pw_picker.dismiss();
@@ -682,10 +689,12 @@
 				EditRemingdingAty.this.finish();
 				break;
 			case R.id.btn_add:
-				// The main screen allows at most four times, and each new one starts at 8:30. The
-				// list height helper and the labels are refreshed after each change.
+				// The main screen allows at most four times, and each new one starts at 8:30 and
+				// takes its place in time order. The list height helper and the labels are
+				// refreshed after each change.
 				if (timedate.size() < 4) {
 					timedate.add(new TimeObj(8, 30));
+					sortTimes();
 					adapter.notifyDataSetChanged();
 					Utility.setListViewHeightBasedOnChildren(lv_time);
 					refreshCount();
@@ -706,6 +715,21 @@
 
 		}
 	};
+
+	/**
+	 * Orders the dose times from earliest to latest in the day, comparing the hour first and then
+	 * the minute. The list is sorted in place, so rd and the adapters keep sharing it. Callers
+	 * notify the adapter themselves.
+	 */
+	private void sortTimes() {
+		Collections.sort(timedate, new Comparator<TimeObj>() {
+			@Override
+			public int compare(TimeObj lhs, TimeObj rhs) {
+				return (lhs.getHour() * 60 + lhs.getMin())
+						- (rhs.getHour() * 60 + rhs.getMin());
+			}
+		});
+	}
 
 	/**
 	 * Builds the summary with the numbers in green. For example, frequency 1 with two times gives
